The ski grip is purely viscous. However fast a cart slips sideways relative to the surface, the sideways and yaw damping pull at the same rate, so a ski never breaks away. A fast cart in a hard turn is held as if on rails instead of skidding, and a sideways skid never costs forward speed.

Skis should hold at low sideways slip, as today. Past a breakaway speed they should progressively lose sideways and yaw grip, down to a small fraction, while forward drag rises so the skid brakes the cart. Slow carts must behave exactly as they do now.

Today `apply` validates the contact and resolves the cart and any supporting body. It then makes three damping calls with fixed rates: `SIDE_RATE` along the cart's local X, `FORWARD_RATE` along local Z, and `YAW_RATE` about local Y. The only adjustment is `rateScale`, which doubles all three on a soul contact. Each rate goes through `impulse`, which removes half of the exponential decay fraction `1 - exp(-rate * dt)` of the relative speed. The impulse is therefore strictly proportional to the slip, with no ceiling and no change of regime. That is a viscous damper. A ski moving sideways at a walking pace and one moving sideways at high speed both lose the same fraction of their slip per call.

For skiing this misses the behaviour that makes turns interesting. A ski carves while the sideways slip is small. Once it is pushed sideways hard enough it lets go and skids, and that skid scrubs off speed. With the present lines the cart can never drift. The high sideways grip, five times the forward grip per the constant comment, keeps snapping the cart back onto its heading. The yaw damping at rate 3 also resists any rotation into the skid. Nothing in the file lets the regime depend on how fast the ski is actually sliding.

I want the skid state derived from the relative sideways velocity at the damping point. That is the same quantity `dampAxis` already measures for the X axis: the cart's point velocity minus the supporting body's point velocity, dotted with the cart's world-space X axis. Below a breakaway speed the ski holds and every rate stays exactly as it is. Above it a slide amount builds from 0 to 1. From that amount I scale the side and yaw rates down toward a sliding fraction and raise the forward rate by a braking term.

I prefer a ramp to a hard threshold. The state is recomputed from scratch on every call with no memory between ticks, so a step at the breakaway speed would flicker between full grip and sliding grip whenever the slip hovers near it. A linear ramp from the breakaway speed to twice that speed keeps the grip continuous in the slip. It needs no stored state, which this static, stateless class has no place for. True hysteresis would need per-cart memory somewhere, and this file has none.

I also considered capping the impulse magnitude Coulomb-style, since that is the textbook model of friction giving way. A cap needs a normal load, and no contact here carries one: `SurfaceContact` offers only a plot point, a body id and a block. A cap in raw impulse units would also behave differently for light and heavy carts, because `impulse` already divides by inverse mass. Scaling the rates keeps the effect expressed in the same inverse-dt units as the existing constants and keeps `impulse` untouched. Its worked example, and the assertions that rest on it, remain exact.

There are three new tunables, kept public next to the existing rates. `SIDE_BREAKAWAY_SPEED` is 3.0, in the units of the body velocities. `SLIDING_GRIP` is 0.25, the fraction of side and yaw rate a fully skidding ski keeps. `SKID_BRAKE_RATE` is 0.3, the extra forward rate at full skid. The slide amount comes from a public static helper taking the slip and the breakaway speed, so it can be tested as directly as `impulse`. Two small package-private helpers turn a slide amount into the grip scale and the forward rate, and both clamp the amount to [0, 1]. The slide helper returns 0 for a non-finite slip or a non-finite or non-positive breakaway. A measurement failure then degrades to today's behaviour instead of dropping grip.

The slip is measured once in `apply`, before any of the three damping calls, and all three use the same slide amount. The alternative is to derive it inside each call. That would let the forward and yaw calls see a velocity possibly already altered by the sideways impulse, if the handle reports it straight away, which it probably does not. In either case the three axes should agree on one skid state per contact. Measuring needs the same relative velocity that `dampAxis` computes. I move the "cart velocity minus supporting body velocity" logic into a shared helper. `dampAxis` and a new side-slip function both call it, so the two cannot drift apart. The side-slip function returns NaN when the velocity or axis is not finite, and the slide helper reads NaN as holding. `dampAxis` keeps its own finiteness return, so a bad velocity still skips damping there as before.

Soul contacts keep doubling every rate, holding or skidding, so `rateScale` multiplies the already-scaled rates. I update the comment there to say so. The breakaway speed is deliberately not scaled by soul, so the soul contact's effect stays a pure rate multiplier as it was.

Here are concrete numbers with breakaway 3, dt 0.05, cart inverse mass 0.01, on terrain. A sideways slip of 2 gives slide 0, so the side rate stays 1.0, the forward rate 0.2 and the yaw rate 3.0, identical to the present lines. A slip of 4.5 gives a slide of (4.5 - 3) / 3 = 0.5. The grip scale is then 1 - 0.5 × 0.75 = 0.625, the side rate 0.625, the yaw rate 1.875, and the forward rate 0.2 + 0.5 × 0.3 = 0.35. The sideways impulse at that slip is currently about -4.5 × 0.04877 × 0.5 / 0.01 ≈ -10.97. With the new rate it is about -4.5 × 0.03077 × 0.5 / 0.01 ≈ -6.92. At a slip of 6 or more the ski is fully skidding: side rate 0.25, yaw 0.75, forward 0.5.

The comment on the rate constants says sideways grip is five times the forward grip. That now holds only while the ski holds: at full skid the side rate of 0.25 is below the forward rate of 0.5. I qualify that comment and describe the skid in the file header and the class javadoc. The header's account of damping at the centre of mass along X and Z and about Y stays true. The reaction logic, the finiteness gates and the all-or-nothing application inside `dampAxis` and `dampYaw` are untouched, because they only see a different `rate` argument.

Callers are unaffected in signature. The manager and the test both call `apply` with the same six arguments, and `impulse` keeps its behaviour, so the existing impulse assertions still pass. The one observable difference is intended: a cart whose sideways slip exceeds the breakaway speed receives weaker side and yaw impulses and a stronger forward impulse than before.

Tests should pin down the slide helper at the edges. Slips of 0, 3 and -3 give 0, so the breakaway itself still holds. A slip of 4.5 and one of -4.5 both give 0.5, showing direction does not matter. A slip of 6 and one of 100 give 1, and NaN slip or a zero breakaway give 0. The grip scale should be 1 at slide 0 and 0.25 at slide 1, and should clamp inputs outside [0, 1]. The forward rate should be 0.2 at slide 0 and 0.5 at slide 1. Another `apply` case should check that a cart with a small sideways velocity gets exactly the impulses it gets today.

@@ -4,7 +4,9 @@
  * the contact lies on another non-cart physics body, that body too. It then damps the relative
  * velocity at the cart's centre of mass along the cart's local X and Z axes, and the relative spin
  * about its local Y axis. Each impulse on the cart is matched by an opposite one on the supporting
- * body, if any.
+ * body, if any. When the relative sideways speed passes a breakaway speed the ski starts to skid:
+ * sideways and yaw grip fade toward a sliding fraction, and the forward grip rises so that the skid
+ * scrubs off speed. Below the breakaway speed the ski holds with its full rates.
  */
 package solnerio.coaster.skins.ski;
 
@@ -22,15 +24,24 @@
 
 import org.joml.Vector3d;
 
-/** Damps a skiing cart's motion and yaw relative to the surface it touches. */
+/** Damps a skiing cart's motion and yaw relative to the surface it touches, and lets it skid. */
 public final class SkiDrag {
     /**
-     * Rates are in inverse units of dt; sideways grip is five times the forward grip, so a cart
-     * slides far more easily along Z than along X.
+     * Rates are in inverse units of dt; while a ski holds, sideways grip is five times the forward
+     * grip, so a cart slides far more easily along Z than along X.
      */
     public static final double FORWARD_RATE = 0.2;
     public static final double SIDE_RATE = 1.0;
     public static final double YAW_RATE = 3.0;
+    /**
+     * Relative sideways speed, in the units of the body velocities, at which a ski starts to skid.
+     * Skidding builds up linearly and is complete at twice this speed.
+     */
+    public static final double SIDE_BREAKAWAY_SPEED = 3.0;
+    /** Fraction of the sideways and yaw rates that a fully skidding ski keeps. */
+    public static final double SLIDING_GRIP = 0.25;
+    /** Extra forward rate of a fully skidding ski, so a sideways skid also brakes the cart. */
+    public static final double SKID_BRAKE_RATE = 0.3;
 
     private SkiDrag() {
     }
@@ -49,6 +60,44 @@
         // The 0.5 factor means each call removes half of the exponential decay fraction of the
         // relative speed.
         return -speed * decayed * 0.5 / inverseMass;
+    }
+
+    /**
+     * How far a ski has broken away, from 0 (holding) to 1 (fully skidding), for a relative
+     * sideways speed. Only the size of the slip counts, not its direction. A non-finite slip or a
+     * non-finite or non-positive breakaway speed gives 0, so the ski keeps its full grip. Worked
+     * example: with breakaway 3, a slip of 2 gives 0, a slip of -4.5 gives 0.5 and any slip of 6
+     * or more gives 1.
+     */
+    public static double slideAmount(double slip, double breakaway) {
+        if (!Double.isFinite(slip) || !Double.isFinite(breakaway) || breakaway <= 0.0) {
+            return 0.0;
+        }
+        double excess = Math.abs(slip) - breakaway;
+        if (excess <= 0.0) return 0.0;
+        return Math.min(1.0, excess / breakaway);
+    }
+
+    /**
+     * Scale for the sideways and yaw rates at a given slide amount: 1 while holding, falling
+     * linearly to SLIDING_GRIP when fully skidding. The slide amount is clamped to [0, 1] and a
+     * non-finite one counts as holding.
+     */
+    static double gripScale(double slide) {
+        return 1.0 - clampSlide(slide) * (1.0 - SLIDING_GRIP);
+    }
+
+    /**
+     * Forward rate at a given slide amount: FORWARD_RATE while holding, plus up to SKID_BRAKE_RATE
+     * when fully skidding. The slide amount is clamped as in gripScale.
+     */
+    static double forwardRate(double slide) {
+        return FORWARD_RATE + clampSlide(slide) * SKID_BRAKE_RATE;
+    }
+
+    private static double clampSlide(double slide) {
+        if (!Double.isFinite(slide)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, slide));
     }
 
     private record Body(RigidBodyHandle handle, MassData mass, Pose3dc pose) {
@@ -103,11 +152,15 @@
         Vector3d otherPoint = other == null ? null
                 : other.pose.transformPositionInverse(worldPoint, new Vector3d());
         if (otherPoint != null && !otherPoint.isFinite()) return;
-        // A soul contact doubles all three rates.
+        // The skid state comes from the sideways slip measured before any impulse of this call,
+        // so all three axes see the same state.
+        double slide = slideAmount(sideSlip(own, other, point, otherPoint), SIDE_BREAKAWAY_SPEED);
+        double grip = gripScale(slide);
+        // A soul contact doubles all three rates, holding or skidding.
         double rateScale = soul ? 2.0 : 1.0;
-        dampAxis(own, other, point, otherPoint, new Vector3d(1.0, 0.0, 0.0), SIDE_RATE * rateScale, dt);
-        dampAxis(own, other, point, otherPoint, new Vector3d(0.0, 0.0, 1.0), FORWARD_RATE * rateScale, dt);
-        dampYaw(own, other, YAW_RATE * rateScale, dt);
+        dampAxis(own, other, point, otherPoint, new Vector3d(1.0, 0.0, 0.0), SIDE_RATE * grip * rateScale, dt);
+        dampAxis(own, other, point, otherPoint, new Vector3d(0.0, 0.0, 1.0), forwardRate(slide) * rateScale, dt);
+        dampYaw(own, other, YAW_RATE * grip * rateScale, dt);
     }
 
     /** Rejects contact points too far from the bearing. */
@@ -126,6 +179,24 @@
         // mass itself, only linear velocity remains.
         Vector3d lever = body.pose.orientation().transform(point.sub(body.mass.getCenterOfMass(), new Vector3d()));
         return body.handle.getAngularVelocity(new Vector3d()).cross(lever).add(body.handle.getLinearVelocity(new Vector3d()));
+    }
+
+    /** Velocity of the cart at the point minus that of the supporting body, if any, at the same point. */
+    private static Vector3d relativeVelocity(Body own, Body other, Vector3d point, Vector3d otherPoint) {
+        Vector3d relative = velocity(own, point);
+        if (other != null) relative.sub(velocity(other, otherPoint));
+        return relative;
+    }
+
+    /**
+     * Relative velocity at the damping point along the cart's world-space X axis, or NaN if it
+     * cannot be measured; slideAmount treats NaN as holding.
+     */
+    private static double sideSlip(Body own, Body other, Vector3d point, Vector3d otherPoint) {
+        Vector3d axis = own.pose.orientation().transform(new Vector3d(1.0, 0.0, 0.0), new Vector3d());
+        Vector3d relative = relativeVelocity(own, other, point, otherPoint);
+        if (!relative.isFinite() || !axis.isFinite()) return Double.NaN;
+        return relative.dot(axis);
     }
 
     static ForceTotal linearGrip(MassData mass, Vector3d axis, double otherInverseMass, double speed, double rate,
@@ -159,8 +230,7 @@
         // The world axis measures relative velocity, while the impulse is built on the body-frame
         // axis, matching the local force read back from the total.
         Vector3d axis = own.pose.orientation().transform(bodyAxis, new Vector3d());
-        Vector3d relative = velocity(own, point);
-        if (other != null) relative.sub(velocity(other, otherPoint));
+        Vector3d relative = relativeVelocity(own, other, point, otherPoint);
         if (!relative.isFinite() || !axis.isFinite()) return;
         double otherInverseMass = 0.0;
         Vector3d otherAxis = other == null ? null : other.pose.orientation().transformInverse(axis, new Vector3d());
